The staggered and token entrance helpers hand out progress as a plain Float, so any composable that uses them recomposes on every animation frame, although only alpha, scale and translation change. A screen with many staggered tiles pays that cost for each tile. Screens should be able to run these entrances without per-frame recomposition. Existing Float-based calls must still compile, with the same timing and look.

A changed key should also really restart a staggered entrance from 0. Today an element that has already appeared stays practically fully visible, contrary to what the code's comment promises.

cascadeProgress ends with animateFloatAsState(...).value, so the animation state is read during composition. A composable that returns a value has no restart scope of its own, so the read is recorded in the scope of whoever calls it. The caller is therefore invalidated each time the animated value changes, which is on every frame of the 360 ms tween. entranceProgress passes the same Float through, so it has the same cost whenever animate is true.

The modifiers at the other end cannot repair this. appearOnEntrance, fadeOnEntrance and bornIn all apply their values inside a graphicsLayer block, which is the right place for a cheap update. However, the progress they capture is a Float that was fixed during composition. The block has no snapshot state to observe, so the only way to move the layer is to recompose and build a new modifier. Both ends need to change, because a deferred modifier is useless without a state to read, and a state is useless if the modifiers only accept a Float.

The second problem is in how cascadeProgress handles its key. The shown flag is remembered per key and does reset to false, and the comment concludes that the animation replays from 0. But animateFloatAsState is not keyed: it keeps its internal Animatable, and therefore its current value, across the key change. Its target drops to 0 and then returns to 1 as soon as LaunchedEffect(key) sets shown again.

Take an element with delayMs of 120 whose entrance has finished, so the progress is 1, and change its key. Under the present lines the target becomes 0, but the tween towards it first waits 120 ms. The target is back at 1 long before that wait ends, so the progress simply stays at 1 and nothing replays. With delayMs of 0 the value can dip slightly for a frame or so, which is still not an entrance from 0.

I want the progress to live in an Animatable created by remember(key), starting at 0f, with LaunchedEffect(key) calling animateTo(1f) on it. With the same input, the first composition for the new key already returns 0. The value holds there for the 120 ms delay, climbs over 360 ms with FastOutSlowInEasing, and reaches 1 about 480 ms after the start. The comment about replaying then becomes true, although its explanation has to refer to the new Animatable instead of the shown flag.

The Animatable also solves the recomposition problem, because asState() gives a State<Float> that can be returned without being read. I add cascadeProgressState and entranceProgressState for callers that want the state itself. The existing cascadeProgress and entranceProgress become one-line reads of .value on top of them. Their names, parameters and Float results stay as they are, and there is only one implementation of the timing. Those Float callers still recompose per frame, as they do today, until they move to the state version.

For the modifiers I add overloads whose progress is a () -> Float, and I let the Float versions delegate with a lambda that returns the fixed value. When the lambda reads a State, the read happens inside the graphicsLayer block, so a new value updates the layer without invalidating composition. I prefer a lambda to a State<Float> parameter because a caller can then combine or transform progress in the lambda and keep the read deferred. A Float argument and a function argument cannot be confused in overload resolution, so current calls still pick the version they use now.

Another option would be to keep animateFloatAsState and wrap it in key(key) { ... }. That would fix the replay, because the internal Animatable would be recreated, and it could return its State as well. It would still need the shown flag and an extra recomposition just to flip the target from 0 to 1. An Animatable that starts at 0 and is driven directly says the same thing with less machinery. The cost is that the "cascade" label, which only serves animation tooling, goes away.

entranceProgress returns a constant 1f when animate is false, and the state version needs an equivalent. A remembered mutableStateOf(1f) that nobody writes to does this, and reading it never triggers an update after the first time. If animate flips from false to true, the composable enters the other branch, creates the Animatable and starts at 0. The present code also starts from 0 in that case, since the state inside cascadeProgress is created fresh.

The visual formulas must not drift while they move into the lambda overloads. For bornIn at progress 0.5, the present block gives alpha 0.5, scale 0.925 and a translation of 5 dp, and the new block computes the same from the value it reads. For appearOnEntrance at 0.5 with the default slideOffset, both give alpha 0.5 and an offset of 8 dp. In these two modifiers I read progress() once per block into a local, so that alpha and translation always come from the same value. fadeOnEntrance uses it only once and needs no local.

If the key changes while an entrance is still running, LaunchedEffect(key) cancels the old coroutine and the new Animatable starts from 0, so no half-finished value carries over. A delayMs that changes while the key stays the same does not restart anything, because the spec is taken when the animation starts. The import of animateFloatAsState is replaced by Animatable, and State has to be imported for the new return types.

A test should use a controlled main clock. It should let one entrance finish, change the key, and check that progress is 0 at once, is still 0 during the delay, and reaches 1 after delay plus 360 ms. A second test should count recompositions of a composable that uses cascadeProgressState with bornIn and a lambda, and expect no further ones while the tween runs. A third should check that entranceProgressState with animate set to false holds 1 from the first composition.

@@ -1,12 +1,13 @@
 package com.dalbenia.mobile.designsystem.components
 
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,17 +31,31 @@
 fun Modifier.appearOnEntrance(
     progress: Float,
     slideOffset: Dp = 16.dp,
+): Modifier = this.appearOnEntrance({ progress }, slideOffset)
+
+/**
+ * Variante diferida: [progress] se lee dentro de la capa gráfica, así que cada
+ * frame actualiza la capa sin recomponer.
+ */
+fun Modifier.appearOnEntrance(
+    progress: () -> Float,
+    slideOffset: Dp = 16.dp,
 ): Modifier =
     this.graphicsLayer {
-        alpha = progress
+        val p = progress()
+        alpha = p
         // The offset shrinks to zero as progress reaches 1. At 0.5 with the default, the element
         // sits 8 dp low.
-        translationY = slideOffset.toPx() * (1f - progress)
+        translationY = slideOffset.toPx() * (1f - p)
     }
 
 /** Fade sin slide. */
 fun Modifier.fadeOnEntrance(progress: Float): Modifier =
-    this.graphicsLayer { alpha = progress }
+    this.fadeOnEntrance { progress }
+
+/** Fade sin slide, con [progress] leído dentro de la capa gráfica. */
+fun Modifier.fadeOnEntrance(progress: () -> Float): Modifier =
+    this.graphicsLayer { alpha = progress() }
 
 /**
  * A 500 ms tween with FastOutSlowIn easing, where delayMs only shifts the start.
@@ -74,20 +89,31 @@
 fun cascadeProgress(
     key: Any,
     delayMs: Int,
-): Float {
-    // The keyed state resets to false when key changes, so the animation replays from 0 for the
+): Float = cascadeProgressState(key, delayMs).value
+
+/**
+ * Como [cascadeProgress], pero devuelve el estado sin leerlo. Leerlo dentro de
+ * las variantes diferidas de los modificadores evita recomponer en cada frame.
+ */
+@Composable
+fun cascadeProgressState(
+    key: Any,
+    delayMs: Int,
+): State<Float> {
+    // A changed key creates a new Animatable at 0, so the animation replays from 0 for the
     // new key.
-    var shown by remember(key) { mutableStateOf(false) }
-    LaunchedEffect(key) { shown = true }
-    return animateFloatAsState(
-        targetValue = if (shown) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 360,
-            delayMillis = delayMs,
-            easing = FastOutSlowInEasing,
-        ),
-        label = "cascade",
-    ).value
+    val progress = remember(key) { Animatable(0f) }
+    LaunchedEffect(key) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 360,
+                delayMillis = delayMs,
+                easing = FastOutSlowInEasing,
+            ),
+        )
+    }
+    return progress.asState()
 }
 
 @Composable
@@ -95,18 +121,31 @@
     animate: Boolean,
     key: Any,
     delayMs: Int,
-): Float = if (animate) cascadeProgress(key, delayMs) else 1f
+): Float = entranceProgressState(animate, key, delayMs).value
+
+/** Como [entranceProgress], pero devuelve el estado sin leerlo. */
+@Composable
+fun entranceProgressState(
+    animate: Boolean,
+    key: Any,
+    delayMs: Int,
+): State<Float> =
+    if (animate) cascadeProgressState(key, delayMs) else remember { mutableStateOf(1f) }
 
 /**
  * Nacimiento sutil de un token (estadística, item, tile): fade, escala
  * de 0.85 a 1 y entrada desde 10 dp más abajo.
  */
-fun Modifier.bornIn(progress: Float): Modifier =
+fun Modifier.bornIn(progress: Float): Modifier = bornIn { progress }
+
+/** Variante diferida: [progress] se lee dentro de la capa gráfica. */
+fun Modifier.bornIn(progress: () -> Float): Modifier =
     graphicsLayer {
-        alpha = progress
+        val p = progress()
+        alpha = p
         // Scale is 0.85 at progress 0, 0.925 at 0.5 and 1 at 1.
-        val s = 0.85f + 0.15f * progress
+        val s = 0.85f + 0.15f * p
         scaleX = s
         scaleY = s
-        translationY = (1f - progress) * 10.dp.toPx()
+        translationY = (1f - p) * 10.dp.toPx()
     }
